Tables for program deletion are only available as one full ordered list, so code that removes just a visit or a target must filter by delete level itself. Offer the tables of a single level directly, in the same foreign-key-safe order and read-only. The full list stays unchanged.

Today getTablesForDeletion() hands out one thing: a read-only view of fTablesSortedForDeletion, covering every level at once. The class comment says lower level tables come first because of foreign key relationships, so that order matters. A caller that wants only one level has to walk the full list and compare levels itself. If it starts from values() instead, it gets declaration order, which probably is not the deletion order, and it also risks picking up tables that are deliberately kept out of deletion.

I want the selection to live next to the list it depends on. The new static method walks fTablesSortedForDeletion, keeps the tables whose level matches, and wraps the result as unmodifiable, like the existing method. Walking that list rather than values() gives the right order for free and leaves out anything not listed for deletion, even when its level matches. I prefer a separate name to an overload, so the existing method keeps a single meaning. Building a list per call is cheap for an enum this size, so I see no reason to hold one precomputed list per level.

Suppose the sorted list held A at VISIT_LEVEL, B at TARGET_LEVEL and C at VISIT_LEVEL. The present method returns A, B, C, and the caller has to drop B. The new one, asked for VISIT_LEVEL, returns A, C; asked for TARGET_LEVEL, it returns just B. A level that no listed table carries gives an empty list, not null or an exception, so a deletion loop over it does nothing. NONE is not special: it returns whichever listed tables carry it, and the comment should say that tables not listed for deletion never appear.

Record classes return constants such as EDatabaseTable.POINTINGS, and those are untouched. The class comment should mention the per-level view beside the full one. A test should check, for each level, that the result equals the full list filtered by getLevel() in the same order, that joining all levels yields every listed table, and that adding to a result throws UnsupportedOperationException.

@@ -9,6 +9,7 @@
  * Enumeration of program sql database tables where actual proposal data is stored.  This is used for program
  * deletion to delete tables (where applicable).  The order in which the tables should be deleted is given by
  * getTablesForDeletion(); lower level tables come first because of foreign key relationships.
+ * getTablesForDeletionAtLevel() narrows that same order to the tables of a single delete level.
  */
 enum EDatabaseTable {
 
@@ -254,6 +255,23 @@
     }
 
     /**
+     * Return an immutable list of the tables whose rows are deleted at the given level, in the same
+     * order as getTablesForDeletion().  Tables not listed for deletion never appear, whatever their level.
+     *
+     * @param level the delete level to select
+     * @return immutable list of the tables at that level, empty if there are none
+     */
+    public static List<EDatabaseTable> getTablesForDeletionAtLevel(EDbTableDeleteLevel level) {
+        List<EDatabaseTable> tables = new ArrayList<>();
+        for (EDatabaseTable table : fTablesSortedForDeletion) {
+            if (table.getLevel() == level) {
+                tables.add(table);
+            }
+        }
+        return Collections.unmodifiableList(tables);
+    }
+
+    /**
      * Level at which a table's rows are removed. REFERENCE_STAR_LEVEL is not assigned to any table
      * above. NONE is used for tables outside level-based deletion, including the ignored ones and
      * PROGRAM.
